Scrolling to the bottom of the My Appointments list keeps asking the server for another page even when there is none. An empty reply leaves the cursor where it was, so each further next-page call repeats the same request and gets nothing new, which wastes traffic and makes the view wait. Once a page has come back without appointments, further next-page calls should send nothing, and the view should simply leave its loading state. A fresh load must start over as it does today, and a late reply from before a refresh must never block paging in the refreshed list.

`requestMyAppointmentsPaginationInfo` serves both kinds of load. With `isPagination` false it sets `lastId` to null, and with `isPagination` true it keeps the cursor. In both cases it then always sends a request. In `onSuccess` the cursor moves only when `response.data` has a last item, so an empty reply changes nothing in the presenter.

That empty reply is the only sign of the end of the list that the presenter gets here, and today it is discarded. Say the last loaded appointment has booking info id 57 and nothing follows it. The first next-page call sends 57 and gets an empty page. The second call sends 57 again, and so does the third, because nothing records that the question has been answered. The existing comment even uses this case as its example: an empty reply keeps 57.

The presenter should remember that the current cursor has nothing after it. I keep this in a private boolean, `endReached`, next to `lastId`. When a next-page call arrives and `endReached` is true, the presenter returns before sending anything. In the example, the first call still sends 57 and still delivers the empty page to the view, while the second and third calls send no request.

I considered treating a short page as the end, which would also save the first empty request. That needs a page size, and neither the call nor the handling of the reply in this method has one, so any number would be a guess. Clearing `lastId` at the end would be worse, because null is the cursor of a fresh load and the next call would fetch the first page again. An empty reply is a safe signal, at the cost of one final request.

The early return still has to tell the view something. The normal success path ends with `hideLoading`, and the comment there promises that the view always leaves its loading state. The fragment probably shows its indicator before it calls the presenter, so a silent return could leave that indicator on screen. I therefore call `view.hideLoading()` before returning. I do not repeat `onAppointmentsPaginationInfoRequestSuccess`, since there is no response to pass. One thing still to check is that the fragment's `hideLoading` is safe when it runs synchronously inside a scroll callback, because until now it has followed a network reply.

Overlapping requests need the most care. Suppose a next-page request with cursor 57 is outstanding when the user refreshes, which sets `lastId` to null. If the old request then answers with no items, marking the end unconditionally would block paging in the refreshed list. So each request remembers the cursor it was sent with in `requestedId`, and an empty reply marks the end only while `requestedId` still equals `lastId`. Here 57 differs from null, so the late reply is ignored for this purpose. If the refreshed list has meanwhile ended at 57 as well, the late reply is still a valid answer for that cursor.

The opposite order matters too. Two fresh loads can overlap, both with a null cursor, and the first may come back empty while the second brings items. For that reason a page with items also sets `endReached` to false when it moves the cursor. The flag then always describes the current `lastId`. A fresh load clears both values before its request goes out, so pulling to refresh always reaches the server.

An empty first page also marks the end, because a next-page call with a null cursor would only ask for that first page again. A reply whose `data` is null is handled like an empty list, which matches the present code, where neither moves the cursor. A failed request does not pass through `onSuccess`, so it never marks the end and the user can try the same page again. The fragment builds the presenter from itself and the request manager, and the constructor keeps those two parameters, so that call needs no change.

A test with a mocked view and request manager should load a page ending in 57, answer the next-page call with an empty list, and check that another next-page call sends no request but calls `hideLoading`. It should then check that a fresh load sends a null cursor and that paging works afterwards. A further case should deliver the empty reply for 57 after a refresh has started and confirm that the next page of the refreshed list is still requested. The last case should let an empty fresh reply arrive before one with items and confirm the same.

@@ -1,10 +1,11 @@
 /*
  * Fetches appointment pages through RequestManager and passes them to the view. It keeps the
  * booking info id of the last loaded appointment as the cursor for the next request; a fresh load
- * clears the cursor, and each successful page with items moves it forward. Declining sends the
- * appointment's reference number and, on success, hands the appointment and row position back.
- * Errors from either request go to showErrorToast, and requests are registered through
- * addSubscription.
+ * clears the cursor, and each successful page with items moves it forward. A page without items
+ * marks the end of the list: later next-page calls send no request and only make the view leave its
+ * loading state, until a fresh load starts over. Declining sends the appointment's reference number
+ * and, on success, hands the appointment and row position back. Errors from either request go to
+ * showErrorToast, and requests are registered through addSubscription.
  */
 package com.ralvevex.app7548.fragment.history.myappointmentlist
 
@@ -22,7 +23,7 @@
 
 /**
  * Loads the user's appointments page by page, with the booking info id of the last loaded item as
- * the cursor, and declines single appointments.
+ * the cursor, stops asking for pages once the list has ended, and declines single appointments.
  */
 class MyAppointmentListPresenter(private val view: MyAppointmentListContract.View,
                                  private val requestManager: RequestManager) : MyAppointmentListContract.Presenter() {
@@ -33,19 +34,44 @@
      */
     private var lastId: Int? = null
 
+    /**
+     * True once a reply has shown that nothing follows [lastId]. Next-page requests are skipped
+     * while it is set. A fresh load or a page with items clears it.
+     */
+    private var endReached = false
+
     override fun requestMyAppointmentsPaginationInfo(isPagination: Boolean) {
         Timber.d("requestMyAppointmentsPaginationInfo")
+        if (isPagination && endReached) {
+            // Nothing follows the cursor, so no request is sent. The view may already show its
+            // loading state for this call and still has to leave it.
+            view.hideLoading()
+            return
+        }
+
         // A next-page request keeps the cursor, while a fresh load resets it to null so the reply
         // starts over.
-        lastId = if (isPagination) lastId else null
+        if (!isPagination) {
+            lastId = null
+            endReached = false
+        }
+        val requestedId = lastId
 
-        addSubscription(requestManager.getMyAppointmentPaginationInfo(lastId, object : ResponseSubscriber<PaginationResponse<AppointmentModel>>() {
+        addSubscription(requestManager.getMyAppointmentPaginationInfo(requestedId, object : ResponseSubscriber<PaginationResponse<AppointmentModel>>() {
             override fun onSuccess(response: PaginationResponse<AppointmentModel>) {
                 Timber.d("requestMyAppointmentsPaginationInfo, onSuccess")
                 // The cursor moves only when the reply has items. For example, after a page ending
-                // with booking info id 57, an empty reply keeps 57. It is set before the view is
-                // told.
-                response.data?.lastOrNull()?.let { lastId = it.bookingInfoId }
+                // with booking info id 57, an empty reply keeps 57 and marks the end of the list.
+                // Both are set before the view is told.
+                val lastItem = response.data?.lastOrNull()
+                if (lastItem != null) {
+                    lastId = lastItem.bookingInfoId
+                    endReached = false
+                } else if (requestedId == lastId) {
+                    // A late empty reply for another cursor, such as one sent before a fresh load,
+                    // says nothing about the current list.
+                    endReached = true
+                }
                 view.onAppointmentsPaginationInfoRequestSuccess(response, isPagination)
                 // hideLoading runs after the page is delivered on success and after the error
                 // message on failure, so the view always leaves its loading state.
